The game-info tests check each answer to Unity only once, with the state set up at the start. Nothing shows that a fact Unity can ask about again is read afresh when it changes while the game runs. A new SIM operator, a locale switched back, or the log or pause switch turned on and then off again are all unchecked. The pause test also leaves the static pause flag set for whatever test runs next. Cover these changes-and-back in the existing tests, and leave shared static state the way each test found it.

These tests drive the plugin the way Unity would. They launch the game through UnityHost, make a call by name, and read what was sent back from UnityPlayer.messages or UnityHost.lastSent(). Most cases set one piece of state, ask once, and check the answer. Almost every one of these answers depends on state that can change during a session: the SIM operator, the default locale, the log switch set by Android_SetDebug, and the static U3dPlugin.IsOpenpause. A plugin that read the SIM operator once at launch and kept the value would pass every current assertion, though one that did so for the locale would fail the locale loop. That loop does move through several locales, but it never comes back to one it has already seen.

The SIM case shows the gap most clearly. In infoAnswersComeFromTheDeviceThePackageAndTheConfig, a comment says Helper.GetSIMType reads the operator on each call. The test then sets "46000" before launch and checks that "46000" comes back. An implementation that caches the operator when the activity is created would give the same answer, so the claim in the comment is never tested. I want a separate case that sets "46000", launches, and asks. It then sets "46001" on the same shadow TelephonyManager and asks again. The first answer should be Unity_GetSIMTypeCallBack(46000) and the second Unity_GetSIMTypeCallBack(46001). With a cached read the second answer would still say 46000, and the new case would catch that.

That case needs the TelephonyManager a second time. The cast from RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) is long enough that I don't want to write it twice. A small private static helper in the test class returns it, and both tests call shadowOf(telephony()). The comment in the first test then points to the new case for the "each call" claim instead of stating it without proof. The TelephonyManager, Context and RuntimeEnvironment imports are all still used by the helper, so the imports stay as they are.

For the locale, languageTypeFollowsTheLocale walks China, Taiwan, Hong Kong, UK and Japan, expecting "0", "1", "1", "2", "1". Appending Locale.CHINA with "0" at the end makes the sequence go from Japanese, which gives 1, back to mainland Chinese, which should give 0 again. Under the present arrays the last check is Japan → 1. Under the new ones a sixth check follows: Locale.CHINA → Unity_GetLanguageTypeCallBack(0). The assertion message in the loop is locales[i].toString(), so "zh_CN" now appears twice. Both occurrences send the same message and expect the same "0", so a failure message does not say which one failed, but I leave the loop alone. The finally block that restores the default locale already covers the longer run.

The log switch test turns debug on, logs "on", turns it off, and logs "off". It checks that exactly one "on" reaches the "Galrovel" tag and that no "off" does. A switch that could only go from on to off once, or that latched off, would still pass. I extend the sequence to on, off, on again, off again, logging "on", "off", "again" and "after". The checks then become: one "on", one "again", and neither "off" nor "after". The final call is Android_SetDebug "false", the same state the original test ended in. Whatever the logger's static state does to later tests therefore does not change. I don't restore an original value here because the test has no way to read the logger's current setting, and guessing at it would be worse than ending where the test always ended.

The pause test is where state really leaks. It sets U3dPlugin.IsOpenpause = true, checks that a pause sends nothing, and returns with the static still true. Any later test in the same process that pauses the activity and expects Unity_GamePauseCallBack would then fail, depending only on test order. The locale test already handles the same problem: it saves the value, does its work in try, and puts it back in finally. I follow that pattern here. I save the flag, set it, and restore the saved value in finally rather than a hard-coded false. That keeps the test correct whatever the flag's starting value is.

Inside that try I also check the other direction. After the silent pause, the test resumes the game, clears UnityPlayer.messages, sets the flag back to false and pauses again. UnityHost.lastSent() should then be Unity_GamePauseCallBack(). I clear the messages after the resume and not before it, because I don't know whether a resume sends anything of its own. That also means the final assertion only passes if the last pause itself sent the callback. I compare against lastSent rather than the whole list for the same reason. If the plugin kept ignoring pauses after the flag was set once, the assertion would see no callback and fail.

I thought about an @After method that resets IsOpenpause and the locale for every test. But that would need org.junit.After, it would run for tests that never touch these statics, and it would hard-code an assumed default. Putting the save and restore next to the code that changes the value matches what the file already does for Locale, and keeps each test self-contained.

I leave the price-list and ICloud case alone. The price string is fixed by the plugin's product list, and the ICloud call passes its payload straight through. Asking either one a second time would not show anything about state being re-read that the other cases don't already show.

No existing assertion gets weaker. The first SIM test keeps its full ordered list. The locale loop keeps all five original pairs. The log test keeps both of its original checks. The pause test still requires the first pause to send the callback and the flagged pause to send nothing.

The header comment lists what the file checks, so I add a sentence saying the tests also change the SIM operator, locale, log switch and pause flag mid-game and back, and expect the answers to follow. That way the description matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks what U3dPlugin sends Unity for device, package and config facts, the locale-to-language
  * mapping, the log switch, the price list and the pause callback. Each answer is read from
- * UnityPlayer.messages, which records sent messages in order.
+ * UnityPlayer.messages, which records sent messages in order. The SIM operator, the locale, the
+ * log switch and the pause flag are also changed while the game runs and changed back, and the
+ * answers are expected to follow each change.
  */
 package com.galrovel.helper;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoTest {
 
+	private static TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	@Test
 	public void configIsReadFromTheAsset() {
 		// No activity is started here, so these values are expected to be set while the
@@ -39,10 +45,9 @@
 
 	@Test
 	public void infoAnswersComeFromTheDeviceThePackageAndTheConfig() throws Exception {
-		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Helper.GetSIMType reads the operator on each call, so the value set here comes back
-		// unchanged.
-		shadowOf(telephony).setSimOperator("46000");
+		// unchanged; simTypeFollowsAChangedOperator checks the read really happens per call.
+		shadowOf(telephony()).setSimOperator("46000");
 		UnityHost.launchGame();
 		UnityPlayer.messages.clear();
 		for (String call : Arrays.asList("Android_GetPlatformType", "Android_GetGameID", "Android_GetChannelID",
@@ -60,12 +65,26 @@
 	}
 
 	@Test
+	public void simTypeFollowsAChangedOperator() throws Exception {
+		shadowOf(telephony()).setSimOperator("46000");
+		UnityHost.launchGame();
+		UnityHost.call("Android_GetSIMType");
+		assertEquals("UnityHelper.Unity_GetSIMTypeCallBack(46000)", UnityHost.lastSent());
+		// The operator changes while the game runs, as after a SIM swap; the next answer must
+		// carry the new value rather than one read at launch.
+		shadowOf(telephony()).setSimOperator("46001");
+		UnityHost.call("Android_GetSIMType");
+		assertEquals("UnityHelper.Unity_GetSIMTypeCallBack(46001)", UnityHost.lastSent());
+	}
+
+	@Test
 	public void languageTypeFollowsTheLocale() throws Exception {
 		UnityHost.launchGame();
 		// Expected mapping: mainland Chinese gives 0, Taiwan and Hong Kong Chinese give 1, British
-		// English gives 2, and Japanese also gives 1.
-		Locale[] locales = {Locale.CHINA, Locale.TAIWAN, new Locale("zh", "HK"), Locale.UK, Locale.JAPAN};
-		String[] types = {"0", "1", "1", "2", "1"};
+		// English gives 2, and Japanese also gives 1. Mainland Chinese comes again at the end, so
+		// the answer is seen to go back to 0 once the locale is changed back.
+		Locale[] locales = {Locale.CHINA, Locale.TAIWAN, new Locale("zh", "HK"), Locale.UK, Locale.JAPAN, Locale.CHINA};
+		String[] types = {"0", "1", "1", "2", "1", "0"};
 		// The default locale is process-wide, so it is restored in finally and later tests see the
 		// locale they started with.
 		Locale before = Locale.getDefault();
@@ -88,8 +107,15 @@
 		Logger.LogError("on");
 		UnityHost.call("Android_SetDebug", "false");
 		Logger.LogError("off");
+		// The switch must turn on again after being turned off; it ends off, as before.
+		UnityHost.call("Android_SetDebug", "true");
+		Logger.LogError("again");
+		UnityHost.call("Android_SetDebug", "false");
+		Logger.LogError("after");
 		assertEquals(1, ShadowLog.getLogsForTag("Galrovel").stream().filter(log -> log.msg.equals("on")).count());
+		assertEquals(1, ShadowLog.getLogsForTag("Galrovel").stream().filter(log -> log.msg.equals("again")).count());
 		assertTrue(ShadowLog.getLogsForTag("Galrovel").stream().noneMatch(log -> log.msg.equals("off")));
+		assertTrue(ShadowLog.getLogsForTag("Galrovel").stream().noneMatch(log -> log.msg.equals("after")));
 	}
 
 	@Test
@@ -109,9 +135,22 @@
 		assertEquals("UnityHelper.Unity_GamePauseCallBack()", UnityHost.lastSent());
 		game.resume();
 		UnityPlayer.messages.clear();
-		// Setting the static IsOpenpause makes the next pause send nothing to Unity.
-		U3dPlugin.IsOpenpause = true;
-		game.pause();
-		assertTrue(UnityPlayer.messages.isEmpty());
+		// IsOpenpause is static, so it is put back in finally and later tests start with the value
+		// this one found.
+		boolean before = U3dPlugin.IsOpenpause;
+		try {
+			// Setting the static IsOpenpause makes the next pause send nothing to Unity.
+			U3dPlugin.IsOpenpause = true;
+			game.pause();
+			assertTrue(UnityPlayer.messages.isEmpty());
+			// Clearing it again makes the pause after that reach Unity as before.
+			game.resume();
+			UnityPlayer.messages.clear();
+			U3dPlugin.IsOpenpause = false;
+			game.pause();
+			assertEquals("UnityHelper.Unity_GamePauseCallBack()", UnityHost.lastSent());
+		} finally {
+			U3dPlugin.IsOpenpause = before;
+		}
 	}
 }
